The four native wrappers for the skin effect (the result, the modular, the info and the glow parameters) each carry their own hand-written copy of the pointer lifecycle. The copies already differ: field names vary, only two know about borrowed pointers, and those two start out as owners and are corrected from outside after construction. A slip in any copy means a leak or a wrong release. I want the rules for holding and releasing a native pointer stated once, with ownership settled when a wrapper is constructed. Existing constructors, destroy() and finalize() must keep behaving as they do today for callers.

All four wrappers do the same job around a native pointer. They hold it, free it at most once, set the field to 0, and do so from either destroy() or finalize(). Today that job is written out four times, with the same zero check, the same reset and the same try/finally around super.finalize(). One real difference between the copies is which native function frees the object: nDestroyResult, the modular's nDestroy, the info's nDestroy or nDestroyBeautyGlow.

The copies have drifted in small ways. The result wrapper calls its field handler while the others call it nativeHandler. The result and the modular always free a non-zero pointer, whereas the info and the glow parameters first look at an ownsHandler flag. Someone reading one class cannot assume that the next one follows the same rule, and a change to the release logic has to be made in four places.

The ownership flag is the most awkward part. WakeSkinInfo and WakeSkinBeautyGlowParams begin with ownsHandler true, and getInfo() and getBeautyGlow() then reach into the fresh object and set it to false. So the decision about who frees the memory is two statements that must stay together, written in a different class from the one that acts on it. Nothing stops a future getter from making the first statement and forgetting the second, and such a wrapper would free something that its parent still owns.

I want one small base class, NativeObject, that holds the pointer and the flag and implements destroy() and finalize(). Each wrapper then supplies only a release(long) method that calls its own native function. The flag becomes a final field set through the base constructor, so a wrapper is either owning or borrowed from the start and cannot change later.

The release step has to be a method of the wrapper and not a call in the base class. The native functions are private static methods of each nested class, and the modular and the info both name theirs nDestroy, so an unqualified call has to be made inside the right class to reach the right one. An abstract method gives exactly that. I could pass a release callback into the constructor instead, but that adds a field per wrapper for something ordinary dispatch already provides.

A lighter option is to leave the four lifecycles alone and only add a constructor argument for ownership to the two classes that need it. That removes the correction from outside but keeps four destroy() bodies, so the rule would still have no single home. Since the bodies have to be touched anyway, I prefer to finish the job.

The public constructors keep their signatures and keep meaning "this wrapper owns the pointer". The base layer code builds a modular and a result from raw pointers through those one-argument constructors, and it needs no change. Borrowed wrappers get a private two-argument constructor on the info and glow classes. It is reachable from the sibling nested classes because they share the same outer class, yet it is closed to everyone else, so no outside code gains a new way to create a non-owning wrapper.

Take a modular built with pointer 5. At present destroy() sees a non-zero field, calls nDestroy(5) and stores 0; a later finalize() calls destroy() again, finds 0 and does nothing. With the base class the constructor passes 5 and true, destroy() calls release(5), which calls the same nDestroy(5), and the field becomes 0. The second pass still does nothing, so there is one native release in both cases.

Now take getInfo() when the native side reports an info pointer of 7. Today the wrapper is created with ownsHandler true and then switched to false, and its destroy() only sets the field to 0. Under the new arrangement it is created with 7 and false directly, and destroy() again skips the release and stores 0. If the reported pointer is 0, the existing check still leaves the local variable null, so null is returned as before.

Failure order matters too. In the present bodies the field is reset after the native call, so if the native call throws, the pointer is still in place. I keep that order in the shared destroy(). finalize() stays public and declared to throw Throwable, because it is public on all four classes now and narrowing it could break a caller that invokes it. The try/finally also stays, so super.finalize() runs even when the release fails.

The base class itself can be private, since it is an implementation detail of these wrappers. Its pointer field cannot be private, though: the subclasses would then not inherit it, and expressions such as info.nativeHandler would stop compiling. I give it package access. That is slightly wider than the present private fields, because other classes in the same package could now read it, but it avoids rewriting every getter and setter to go through an accessor. The ownership flag has no such need and stays private to the base.

The result wrapper needs its getters to read nativeHandler instead of handler. They are single-line forwards, so only the argument name changes, and after destroy() they still pass 0. The native functions take the pointer as a plain argument, so they probably never look up the Java field by name. Whether anything finds the old field by reflection still has to be checked, together with any shrinker rules that mention it.

I deliberately leave pointer comparison out of the base class. The modular documents its own equality as pointer identity, and the rule belongs with the wrappers that promise it. Moving it down would also hand it to the result wrapper, which is a change in behaviour that nobody asks for. Several comments do have to move or be reworded, notably the one saying that a new info starts as owner and getInfo() clears the flag, and the glow constructor's remark about wrappers that came from getBeautyGlow().

A test should pin the lifecycle through what a caller can observe. For the modular, getNativeHandler() returns 5 after construction with 5, then 0 after destroy(), and still 0 after a second destroy() and after finalize(). All public constructors should still accept a single long, and the glow parameters should still have their no-argument form. With an engine that counts releases, an owning info should give one release however often it is destroyed, and one obtained from getInfo() should give none.

@@ -10,35 +10,45 @@
 public class LFEffectWakeSkinData {
 
     /**
-     * 美肤效果结果
+     * 底层对象指针的持有与释放
+     *
+     * Shared by every wrapper below. A wrapper only states how its own kind of native object is
+     * freed; when that happens, and whether it happens at all, is decided here.
      */
-    public static class LFEffectWakeSkinResult {
-
-        /**
-         * Address of the native result object. A value of 0 means there is no result or it has
-         * already been released, and every getter below passes this value unchanged to native
-         * code.
-         */
-        private long handler;
-
-        /**
-         * The wrapper takes ownership of the given pointer. destroy() and finalize() hand it to
-         * nDestroyResult unless it is 0.
-         */
-        public LFEffectWakeSkinResult(long handler) {
-            this.handler = handler;
-        }
+    private abstract static class NativeObject {
+
+        /**
+         * Native pointer. A value of 0 means there is no object or it has already been destroyed.
+         * Wrappers pass this value unchanged to native code.
+         */
+        long nativeHandler;
+
+        /**
+         * False when the pointer belongs to another native object, which then releases it. Fixed
+         * at construction.
+         */
+        private final boolean ownsHandler;
+
+        NativeObject(long nativeHandler, boolean ownsHandler) {
+            this.nativeHandler = nativeHandler;
+            this.ownsHandler = ownsHandler;
+        }
+
+        /**
+         * Frees the given native object. Called only for an owned pointer that is not 0.
+         */
+        abstract void release(long handler);
 
         /**
          * 释放资源
          */
         public void destroy() {
-            // The zero check and the reset on the next lines make the release happen at most once
-            // per wrapper. This holds whether destroy() is called explicitly, runs from
-            // finalize(), or both.
-            if (handler != 0) {
-                nDestroyResult(handler);
-                handler = 0;
+            // Frees once when owned, then zeroes, so destroy() and finalize() can both run without
+            // a second release. Borrowed pointers are only cleared.
+            if (nativeHandler != 0) {
+                if (ownsHandler)
+                    release(nativeHandler);
+                nativeHandler = 0;
             }
         }
 
@@ -57,13 +67,32 @@
                 super.finalize();
             }
         }
+    }
+
+    /**
+     * 美肤效果结果
+     */
+    public static class LFEffectWakeSkinResult extends NativeObject {
+
+        /**
+         * The wrapper takes ownership of the given pointer. destroy() and finalize() hand it to
+         * nDestroyResult unless it is 0.
+         */
+        public LFEffectWakeSkinResult(long handler) {
+            super(handler, true);
+        }
+
+        @Override
+        void release(long handler) {
+            nDestroyResult(handler);
+        }
 
         /**
          * Returns the face result object exactly as native code reports it for the current
          * handler. After destroy(), the handler passed is 0.
          */
         public Object getFaceResult() {
-            return nGetFaceResult(handler);
+            return nGetFaceResult(nativeHandler);
         }
 
         /**
@@ -71,11 +100,11 @@
          * the native side returns, which may be null.
          */
         public Bitmap getHairRemoveImage() {
-            return nGetHairRemoveImage(handler);
+            return nGetHairRemoveImage(nativeHandler);
         }
 
         public Bitmap getBodyDogeImage() {
-            return nGetBodyDogeImage(handler);
+            return nGetBodyDogeImage(nativeHandler);
         }
 
         /**
@@ -83,7 +112,7 @@
          * single-effect getters read.
          */
         public Bitmap getBothEffectImage() {
-            return nGetBothEffectImage(handler);
+            return nGetBothEffectImage(nativeHandler);
         }
 
         /**
@@ -91,14 +120,14 @@
          * report as a float.
          */
         public float getDuration(String fxName) {
-            return nGetDurationByType(handler, fxName);
+            return nGetDurationByType(nativeHandler, fxName);
         }
 
         /**
          * Asks the native result whether it marks an effect as applied.
          */
         public boolean getHasDoEffect() {
-            return nGetHasDoEffect(handler);
+            return nGetHasDoEffect(nativeHandler);
         }
 
         /*------------------jni--------------------*/
@@ -120,45 +149,19 @@
     /**
      * 底层数据模型类
      */
-    public static class WakeSkinModular {
-
-        /**
-         * Owned native pointer, set to 0 once destroyed. It is the only state used by equals() and
-         * hashCode().
-         */
-        private long nativeHandler;
+    public static class WakeSkinModular extends NativeObject {
 
         /**
          * Takes ownership: destroy() and finalize() free this pointer through nDestroy unless it
          * is 0.
          */
         public WakeSkinModular(long nativeHandler) {
-            this.nativeHandler = nativeHandler;
-        }
-
-        /**
-         * 释放资源
-         */
-        public void destroy() {
-            // Frees once, then zeroes, so a second destroy() or a later finalize() does nothing.
-            if (nativeHandler != 0) {
-                nDestroy(nativeHandler);
-                nativeHandler = 0;
-            }
-        }
-
-        /**
-         * 默认的资源释放回收函数
-         *
-         * @throws Throwable
-         */
-        @Override
-        public void finalize() throws Throwable {
-            try {
-                destroy();
-            } finally {
-                super.finalize();
-            }
+            super(nativeHandler, true);
+        }
+
+        @Override
+        void release(long handler) {
+            nDestroy(handler);
         }
 
         /**
@@ -219,8 +222,7 @@
             // around 0. Otherwise the wrapper is marked non-owning, and its destroy() only clears
             // its field while the native info stays with this modular.
             if (infoHandler != 0) {
-                infoObj = new WakeSkinInfo(infoHandler);
-                infoObj.ownsHandler = false;
+                infoObj = new WakeSkinInfo(infoHandler, false);
             }
 
             return infoObj;
@@ -281,52 +283,26 @@
     /**
      * 美肤效果参数模型
      */
-    public static class WakeSkinInfo {
-
-        /**
-         * Native info pointer, set to 0 by destroy(). Together with ownsHandler it decides whether
-         * destroy() frees native memory.
-         */
-        private long nativeHandler;
-
-        /**
-         * False when the pointer belongs to another native object, which then releases it.
-         */
-        private boolean ownsHandler = true;
-
-        /**
-         * A new wrapper starts with ownsHandler true. getInfo() clears the flag right after
-         * construction when the pointer is borrowed.
+    public static class WakeSkinInfo extends NativeObject {
+
+        /**
+         * Takes ownership: destroy() and finalize() free this pointer through nDestroy unless it
+         * is 0.
          */
         public WakeSkinInfo(long nativeHandler) {
-            this.nativeHandler = nativeHandler;
-        }
-
-        /**
-         * 释放资源
-         */
-        public void destroy() {
-            // Frees once when owned, then zeroes, so destroy() and finalize() can both run without
-            // a second nDestroy.
-            if (nativeHandler != 0) {
-                if (ownsHandler)
-                    nDestroy(nativeHandler);
-                nativeHandler = 0;
-            }
-        }
-
-        /**
-         * 默认的资源释放回收函数
-         *
-         * @throws Throwable
-         */
-        @Override
-        public void finalize() throws Throwable {
-            try {
-                destroy();
-            } finally {
-                super.finalize();
-            }
+            this(nativeHandler, true);
+        }
+
+        /**
+         * Used by getInfo() with ownsHandler false, because that pointer stays with its modular.
+         */
+        private WakeSkinInfo(long nativeHandler, boolean ownsHandler) {
+            super(nativeHandler, ownsHandler);
+        }
+
+        @Override
+        void release(long handler) {
+            nDestroy(handler);
         }
 
         /**
@@ -493,8 +469,7 @@
             WakeSkinBeautyGlowParams beautyGlowObj = null;
 
             if(beautyGlowHandler != 0) {
-                beautyGlowObj = new WakeSkinBeautyGlowParams(beautyGlowHandler);
-                beautyGlowObj.ownsHandler = false;
+                beautyGlowObj = new WakeSkinBeautyGlowParams(beautyGlowHandler, false);
             }
 
             return beautyGlowObj;
@@ -590,18 +565,7 @@
     /**
      * 美肤效果光泽参数模型
      */
-    public static class WakeSkinBeautyGlowParams {
-
-        /**
-         * Native glow parameter pointer, 0 after destroy(). It is the only value used by equals()
-         * and hashCode().
-         */
-        private long nativeHandler;
-
-        /**
-         * False when the pointer belongs to an info object, which then releases it.
-         */
-        private boolean ownsHandler = true;
+    public static class WakeSkinBeautyGlowParams extends NativeObject {
 
         /**
          * Asks native code for a fresh allocation and owns the result. If nCreateBeautyGlow yields
@@ -612,38 +576,23 @@
         }
 
         /**
-         * Wraps an existing pointer, for example one returned by getBeautyGlow(). Unless the
-         * wrapper came from getBeautyGlow(), its destroy() and finalize() call nDestroyBeautyGlow on it.
+         * Wraps an existing pointer and takes ownership of it: destroy() and finalize() free it
+         * through nDestroyBeautyGlow unless it is 0.
          */
         public WakeSkinBeautyGlowParams(long nativeHandler) {
-            this.nativeHandler = nativeHandler;
-        }
-
-        /**
-         * 释放资源
-         */
-        public void destroy() {
-            // Borrowed pointers, where ownsHandler is false, are only cleared here and are not
-            // freed.
-            if (nativeHandler != 0) {
-                if (ownsHandler)
-                    nDestroyBeautyGlow(nativeHandler);
-                nativeHandler = 0;
-            }
-        }
-
-        /**
-         * 默认的资源释放回收函数
-         *
-         * @throws Throwable
-         */
-        @Override
-        public void finalize() throws Throwable {
-            try {
-                destroy();
-            } finally {
-                super.finalize();
-            }
+            this(nativeHandler, true);
+        }
+
+        /**
+         * Used by getBeautyGlow() with ownsHandler false, because that pointer stays with its info.
+         */
+        private WakeSkinBeautyGlowParams(long nativeHandler, boolean ownsHandler) {
+            super(nativeHandler, ownsHandler);
+        }
+
+        @Override
+        void release(long handler) {
+            nDestroyBeautyGlow(handler);
         }
 
         /**
